The `message` setter on job results trims text to fit the column. It does this through a generic reflective helper. That helper looks up a field by a hard-coded name and reads its `@Column` length at run time.

If the field is renamed, or the lookup runs against a subclass that does not declare the field itself, the helper silently stops trimming. The 255 limit is also only implied by the JPA default.

The maximum message length should be stated once and explicitly, and the same value should drive both the column definition and the trimming. Stored values, the schema and the setter's visible behaviour stay exactly as they are today.

Today `setMessage` hands its argument to `truncateColumnLength("message", message)`. That private helper calls `getClass().getDeclaredField(fieldName)` and reads the `@Column` annotation from the field it finds. If the value is null or its length is at most `column.length()`, it returns the value unchanged. Otherwise it returns `value.substring(0, column.length())`. If the field cannot be found, it catches `NoSuchFieldException` and returns the value untouched.

The message field is annotated `@Column(name = "message")` with no explicit length. The 255 therefore comes from the JPA default on the annotation attribute. It is written down only in the setter's javadoc.

So the limit is expressed three ways, none of which the compiler ties together: implicitly in the annotation default, in prose in a comment, and as a string literal naming the field for a reflective lookup. The helper is written as if it served many fields, but it has exactly one caller with exactly one literal.

The fragile part is how it fails. If someone renames the `message` field, the literal `"message"` no longer matches. `getDeclaredField` then throws `NoSuchFieldException`, the catch returns the value as is, and trimming quietly disappears. Nothing signals this until an over-long message reaches the database.

`getDeclaredField` also only searches the exact runtime class. If the helper runs on an instance whose runtime class is a subclass of `JobResult`, the lookup fails the same way, because the field is declared on `JobResult`, not on the subclass. Whether such subclasses exist in practice still has to be checked; entity proxies are the usual suspect. Either way the code makes correctness depend on something a type checker cannot see.

The simpler design is a single compile-time constant for the message length. It goes next to the other constants at the top of the class. The `@Column` on `message` uses it as `length = MESSAGE_LENGTH`, and `setMessage` compares against it directly.

An annotation attribute accepts a `static final int` constant, so this is legal Java. The annotation and the trimming then literally share one value. Renaming the field no longer matters, and a different runtime class cannot change the outcome because no lookup happens at all. The reflective helper then has no caller, so it goes entirely.

I keep the constant private. Callers that copy the message onward, such as the function that fills a batched contact detail, read it through `getMessage`. They get an already-trimmed string and have no need for the number. Making it public would add API for no present consumer.

I considered keeping the generic helper and merely replacing `getClass()` with `JobResult.class`. That fixes the subclass case but still leaves the string literal, the annotation default and the silent fallback in place.

I also considered making the helper throw instead of falling back when the field is missing. That turns a silent failure into a runtime one, but only at the moment a message is set, and it still does reflection on every call. The constant removes the whole class of failure and is shorter.

Schema and stored data must not move. JPA's default `length` is 255, so writing `length = MESSAGE_LENGTH` with the constant set to 255 describes exactly the same column. Any schema generation or validation sees the same definition as before.

Column name, nullability and everything else on that annotation stay as they are. No other field is touched. `groupId` also has a default-length column, but its setter does not trim today, and adding trimming there would change behaviour, which this task does not ask for.

The setter keeps the same three cases the helper had. A null message is stored as null. A message whose `length()` is at most 255 is stored unchanged. A longer one is cut with `substring(0, MESSAGE_LENGTH)`.

For example, a 300-character message becomes its first 255 characters both before and after, since `column.length()` was 255 and `MESSAGE_LENGTH` is 255. The short message `"locked"`, length 6, is stored as `"locked"` in both versions.

Exactly 255 characters passes the `<=` check unchanged; 256 is cut to 255. Like before, `length()` counts UTF-16 code units. A cut that lands between the halves of a surrogate pair behaves exactly as it did, and I leave that alone deliberately rather than change results.

The setter's javadoc currently says the cut is to "the declared column length, which for message is the JPA default of 255". After the change the length is declared explicitly rather than defaulted, so that sentence would be wrong. I rewrite it to say the message is cut to the constant's 255 characters. It keeps the 300-character example and now also states that null and shorter values pass through.

The new constant gets a short comment explaining that it feeds both the column definition and the setter, so a future maintainer changes it in one place. Removing the helper leaves the `Column` import in use, because several fields still carry `@Column`. No import changes are needed, and nothing new is called beyond `String.length` and `String.substring`, which the helper already used.

A test should pin down the boundaries: null stays null, a 255-character string is unchanged, a 256-character string comes back at 255, and a 300-character string keeps its first 255 characters. It is also worth asserting that the `@Column` on `message` reports a length of 255, so the constant and the column cannot drift apart unnoticed. The existing tests that set `"locked"` and read it back continue to hold as they are.

@@ -51,6 +51,12 @@
     public static final String JOB_INSTANCE = "jobInstance";
 
     /**
+     * Maximum length of the message column. The column definition and the truncation in
+     * setMessage both use this value, so the two cannot drift apart.
+     */
+    private static final int MESSAGE_LENGTH = 255;
+
+    /**
      * Stored through the Jadira Joda type. It is not a CSV column itself.
      */
     @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
@@ -77,7 +83,7 @@
     private BatchResult result;
 
     @CsvColumn
-    @Column(name = "message")
+    @Column(name = "message", length = MESSAGE_LENGTH)
     private String message;
 
     /**
@@ -160,11 +166,16 @@
     }
 
     /**
-     * Cut to the declared column length, which for message is the JPA default of 255. A
-     * 300-character message keeps its first 255 characters.
+     * Cut to MESSAGE_LENGTH (255) characters, the declared length of the message column. A
+     * 300-character message keeps its first 255 characters; null and shorter messages are stored
+     * as given.
      */
     public void setMessage(final String message) {
-        this.message = truncateColumnLength("message", message);
+        if (message == null || message.length() <= MESSAGE_LENGTH) {
+            this.message = message;
+        } else {
+            this.message = message.substring(0, MESSAGE_LENGTH);
+        }
     }
 
     public JobInstance getJobInstance() {
@@ -182,17 +193,4 @@
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
     }
-
-    private String truncateColumnLength(final String fieldName, final String value) {
-        try {
-            final Column column = getClass().getDeclaredField(fieldName).getAnnotation(Column.class);
-            if (value == null || value.length() <= column.length()) {
-                return value;
-            }
-
-            return value.substring(0, column.length());
-        } catch (final NoSuchFieldException e) {
-            return value;
-        }
-    }
 }
